Tapping a row in the match events list does nothing. The adapter already claims to handle item clicks, but its click method is empty and the rows never get a click handler, so a screen that shows a match timeline cannot react when a user taps a goal, substitution or other event. Screens should be able to register a listener that learns which row was tapped and can fetch that event. Rows should only be clickable while a listener is registered, so lists that don't use clicks don't show touch feedback.

The adapter implements ItemClickListener and overrides onClick(View, int), but the body is empty. More importantly, nothing ever calls it: onCreateViewHolder only inflates the row LinearLayout and wraps it in a MyViewHolder, and onBindViewHolder fills in text, images, visibility and background without attaching any click handling. The interface is effectively a placeholder, and any screen that wants to react to a tapped event has no way to do it through this adapter.

What I want is a single hook that a screen can set, plus a way for that screen to get the tapped MatchEvent without holding its own copy of the list. So the adapter gets a private ItemClickListener field, a setter for it and an accessor that returns the event at a position. Reusing the existing ItemClickListener type, with its onClick(View, int) shape, keeps things consistent: the adapter already satisfies that contract, and its own onClick becomes the single place that forwards to whatever listener is registered.

I attach the Android click handler once per row in onCreateViewHolder rather than in onBindViewHolder. The bind method already looks up views each time, and creating a new anonymous listener per bind would be wasteful. More importantly, a listener created at bind time would capture the bind-time position, which goes stale when items are inserted or removed without a rebind. Creating it at view-holder creation and asking the holder for getAdapterPosition() at click time always reports where the row currently sits. During removal animations that call can return RecyclerView.NO_POSITION, which is -1, so the row handler ignores that value. The adapter's own onClick also checks that the position is inside the list before forwarding, because it is public and may be called directly.

Calling setOnClickListener makes a view clickable, which would give touch feedback even when nobody listens. To avoid that, onBindViewHolder sets holder.linearLayout.setClickable(clickListener != null) next to the existing background handling. That line runs on every bind, so reused rows follow the current listener state just as they already reset their background. The setter calls notifyDataSetChanged() so rows that are already on screen are rebound and pick up the new clickable state straight away, both when a listener is registered and when it is cleared with null.

I considered exposing the adapter-level fields such as eventTV or eventImage to screens instead, but those fields are reassigned on every bind and point only at the most recently bound row, so they are useless for identifying a tapped row. Passing the row view and its position, and letting the screen fetch the MatchEvent through the accessor, avoids that trap.

Take a list of three events with no listener registered. Today, tapping the row at position 2 does nothing because it has no click handler. With the new lines, that row still has a handler, but bind has set it non-clickable, so the tap is still ignored and no touch feedback appears. Once a screen registers a listener, the rows are rebound and become clickable. Tapping the same row now makes the handler read adapter position 2, which passes both the NO_POSITION check and the range check, so the listener receives the row view and 2. Calling getEvent(2) then returns the third MatchEvent. If that row is being removed and its holder reports -1, nothing is forwarded.

Nothing else in bind changes. Goal parsing, substitution parsing, the type 6 handling and the white background on the last row behave as before. The constructor signature stays the same, so existing call sites compile unchanged, and the rows stay non-clickable until someone registers a listener.

A test should pin down a few things. With a listener registered, performing a click on a bound row delivers that row's current adapter position. Without a listener, the bound row reports itself as not clickable. Registering null after a listener makes rows non-clickable again after the rebind. Calling onClick with -1 or with getItemCount() reaches no listener. getEvent returns the same object that sits in the data set at that index.

@@ -34,6 +34,10 @@
     ImageView eventImage;
     LinearLayout subLay;
     private Context context;
+    /**
+     * Receives taps on event rows; while it is null the rows are not clickable.
+     */
+    private ItemClickListener clickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
@@ -49,12 +53,39 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about tapped rows, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the listener at once.
+     */
+    public void setClickListener(ItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, for example the one passed to the
+     * click listener.
+     */
+    public MatchEvent getEvent(int position) {
+        return eventsSet.get(position);
+    }
+
     @Override
     public MatchEventsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is a layout resource ID, and that layout's root must be a LinearLayout for
         // the cast to succeed.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read at click time so it stays right after items move.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    MatchEventsAdapter.this.onClick(view, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,6 +138,9 @@
             holder.linearLayout.setBackgroundColor(Color.WHITE);
         else
             holder.linearLayout.setBackground(null);
+
+        // Rows only react to taps while a listener is registered.
+        holder.linearLayout.setClickable(clickListener != null);
     }
 
 
@@ -122,6 +156,7 @@
 
     @Override
     public void onClick(View view, int position) {
-
+        if (clickListener != null && position >= 0 && position < eventsSet.size())
+            clickListener.onClick(view, position);
     }
 }
